When a check-in starts, the state machine waits for trusted time and then for travel readiness before it switches state. Nothing bounds that wait: if either step stalls without failing, the startup never completes and never reports an error, so the caller cannot react. Let a caller ask for a startup with a maximum waiting time in milliseconds covering both steps together. Running over it should fail the startup with a timeout error that states the limit, and the switch must not begin. A limit that is not positive should be rejected. Startups created without a limit must keep waiting as they do now.

The startup Completable chains two coroutine-backed steps: `ensureTrustLevel` on the time provider, then `ensureReadiness` on the travel readiness service. Only when both complete does `andThen` subscribe to the deferred `SwitchSupplier`. A step that throws ends the chain with an error, which is fine. A step that merely suspends forever produces neither completion nor error, and nothing in the chain notices. Trusted time and travel readiness both probably depend on things outside the app's control, such as a network or a device setting, so a stall is a realistic outcome.

What I want is a limit that a caller opts into. `CheckInStateMachine` builds its supplier with type 0 and `FlowSupplier` builds one with type 1, both through the two-argument constructor. That constructor therefore stays with its signature and delegates with `NO_LIMIT`, which leaves `timeAction` exactly as it is built today. I don't pick a default limit for the existing startup: how long a user may reasonably wait is a product decision, and imposing one would make startups fail that currently succeed slowly.

For the opt-in I prefer a static factory, `withPreparationLimit`, over a public third constructor argument. A limit has meaning only for type 0, and a public constructor taking a type and a limit would accept a resume supplier with a limit that is silently ignored. The factory takes a `CheckInStateMachine` and fixes the type to 0, so that combination cannot be expressed and the cast in `get` cannot fail for it. The constructor that does carry the limit is private.

The limit belongs around `timeAction`, before the switch is appended, and not around the finished `action`. If it wrapped the whole chain, it could expire while the switch is under way and dispose of it halfway, which probably leaves services partly started. Applied to the preparation alone, it means that either the preparation finishes in time and the switch runs unhindered, or the error arrives and `andThen` never subscribes to the deferred supplier. One limit over both steps also matches what a caller cares about, the total wait; a limit per step would allow up to twice the stated time.

RxJava already has the operator: `timeout` with a fallback source. I use the fallback form so the error is a `TimeoutException` whose message names the check-in preparation and its limit, and I create it through a supplier so the exception only exists when it is needed. On expiry the operator disposes of the upstream, which cancels the coroutine that is still waiting, so no abandoned work lingers as long as that coroutine cooperates with cancellation. The timeout error is delivered on the computation scheduler, so an opting-in caller that touches the UI has to observe on its own thread.

Take a limit of 30000 and a time provider that never reaches the trust level. Under the present lines the subscriber hears nothing, ever. With the limit, it gets the `TimeoutException` after 30000 ms and the switch is not attempted. If trusted time takes 5 seconds and readiness 10, the preparation finishes at 15 seconds and the switch follows as usual. If each takes 20 seconds, the limit expires during the second step, at 30 seconds, even though neither step alone exceeds it.

Two edges need care. The clock starts when the Completable is subscribed to, not when the supplier is created or `get` is called, so holding a supplier for a while costs nothing. Also, 0 serves internally as the marker for no limit, so a caller passing 0 would silently get an unbounded wait; the factory rejects anything that is not positive with an `IllegalArgumentException`, which also covers negative values.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that a stalled step yields the `TimeoutException` at the limit and not before, that the switch is not subscribed to afterwards, and that a preparation finishing in time lets a slow switch run past the limit. One more should build the supplier through the two-argument constructor with a stalled step, advance the clock far ahead, and assert that no terminal event arrives. Limits of 0 and -1 should both be refused.

@@ -2,12 +2,17 @@
  * Deferred supplier with two behaviours chosen by type. Type 0 builds the check-in state machine's
  * startup Completable. Any other type resumes tracking by creating a new starting state and
  * wrapping it in a Single. Nothing is built until get is called.
+ *
+ * A type 0 supplier can carry a limit on how long the startup waits for trusted time and travel
+ * readiness. Without one it waits for as long as they take.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.rx3.RxCompletableKt;
@@ -16,9 +21,31 @@
     public final int type;
     public final State owner;
 
+    // Marks a supplier whose startup may wait for as long as the preparation takes.
+    private static final long NO_LIMIT = 0;
+
+    private final long preparationLimitMillis;
+
     public ServiceSupplier(State owner, int type) {
+        this(owner, type, NO_LIMIT);
+    }
+
+    private ServiceSupplier(State owner, int type, long preparationLimitMillis) {
         this.type = type;
         this.owner = owner;
+        this.preparationLimitMillis = preparationLimitMillis;
+    }
+
+    /*
+     * Creates a type 0 supplier whose Completable fails with a TimeoutException when trusted time
+     * and travel readiness together take longer than limitMillis, counted from subscription. The
+     * switch that follows them is not limited.
+     */
+    public static ServiceSupplier withPreparationLimit(CheckInStateMachine machine, long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        return new ServiceSupplier(machine, 0, limitMillis);
     }
 
     @Override
@@ -42,6 +69,13 @@
                 } else {
                     TimeTrustLevel offset = TimeTrustLevel.SYSTEM_TIME_OFFSET;
                     Completable timeAction = RxCompletableKt.rxCompletable(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> machine.timeProvider.ensureTrustLevel(offset, continuation)).andThen(RxCompletableKt.rxCompletable(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> machine.travelReadinessService.ensureReadiness(continuation)));
+                    // The limit covers the preparation only, so it can never interrupt a switch that
+                    // has already begun. Running over it cancels the step still being waited for.
+                    long limit = this.preparationLimitMillis;
+                    if (limit != NO_LIMIT) {
+                        timeAction = timeAction.timeout(limit, TimeUnit.MILLISECONDS,
+                                Completable.error(() -> new TimeoutException("Check-in preparation took longer than " + limit + " ms")));
+                    }
                     SwitchSupplier supplier = new SwitchSupplier(machine, 0);
                     action = timeAction.andThen(Completable.defer(supplier));
                 }
